Hiding the soft keyboard is unreliable wherever the helpers fall back to InputMethodManager. If a screen calls showSoftInput on an EditText and then hides the keyboard within the 300 ms wait, the keyboard still opens afterwards, although the last request was to hide it. EditText.hideSoftInput also does nothing when no window insets controller is available. A hide from the field, or from the activity whose window contains it, should win over an earlier show that is still waiting, and the EditText hide should work without a controller. Showing the same field repeatedly during the wait may count as one request.

In the fallback branch, showSoftInput hands an anonymous lambda to postDelayed with a delay of 300 ms. Nothing keeps a reference to that lambda, so once it is queued no other helper can take it back. EditText.hideSoftInput only talks to the insets controller, and Activity.hideSoftInput starts by looking at currentFocus. Neither knows that a show is still on its way, which is the cause of the late keyboard.

Take an EditText on a device below Android 11, with showSoftInput called at 0 ms and hideSoftInput at 100 ms. Today the hide runs against a keyboard that is not open yet, and at 300 ms the lambda still calls imm.showSoftInput, so the keyboard can open after the hide. With the new lines, the hide at 100 ms removes the queued runnable and nothing happens at 300 ms. If no hide arrives, the request still runs after 300 ms with the same flag 0.

The second gap is the safe call in EditText.hideSoftInput. When ViewCompat.getWindowInsetsController returns null, the whole expression is skipped and the keyboard stays up, although the header comment promises a fall back to InputMethodManager. I keep the controller as the first choice and call hideSoftInputFromWindow with the field's windowToken only when the controller is null. HIDE_NOT_ALWAYS fits here, because it closes a keyboard opened with flag 0 and leaves alone only one that was opened with SHOW_FORCED.

Dropping the delay would also remove the race, but the wait is there on purpose and is probably needed for the focused field to be ready for input. Another way out is to check inside the lambda whether the field still has focus, but hiding the keyboard does not clear focus, so that check would still let the late show through. The waiting request therefore has to be something a hide can find and remove.

I considered a single file-level slot for the waiting request, since only one keyboard is on screen. That would make a show on one field silently cancel a show on another, including one queued on a view that is not attached yet and that would run after attachment. Keeping one entry per EditText avoids this. It also means that hiding from field A leaves a request on field B alone, so code that moves the keyboard from A to B does not depend on the order of the two calls.

The activity helper has no particular field to ask, and currentFocus is not enough, because focus may have moved since the show was requested. It therefore drops every waiting request whose rootView is the activity's decorView. A field in a dialog has a different root, so its request is left alone, and hiding from that field is the way to cancel it. The matching fields are collected into a list first, because cancelling removes entries from the map being read.

The bookkeeping must not keep views alive. A view that is never attached never runs its queued runnable, so an ordinary map would hold that view, and probably its activity, for good. The map has weak keys, and the runnable reaches its field through a WeakReference, since a strong reference from the value would defeat the weak key. If the field has been collected by the time the runnable fires, there is nothing left to show. Like the view calls around it, all of this belongs on the main thread, so I add no locking.

A repeated show needs a decision. Today, calls at 0 ms and 100 ms on the same field queue two lambdas, which fire at 300 ms and 400 ms. With one entry per field, the second call finds a request already waiting and leaves it in place, so there is a single attempt at 300 ms. Restarting the timer would instead delay the keyboard to 400 ms. Once the runnable fires it removes its own entry, so a later show is queued normally.

Tests should pin down these cases on a version below Android 11 with a controllable main looper. A show followed by a hide, from either the field or its activity, must lead to no showSoftInput call once 300 ms have passed. A hide on another field must leave the request in place, and a show after a cancelled one must still work. With a null controller, EditText.hideSoftInput must reach hideSoftInputFromWindow. On Android 11 it is also worth checking a show requested before attachment, because that one waits in the fallback too.

@@ -1,7 +1,8 @@
 /*
  * Extension helpers show, hide and measure the soft keyboard for EditText, Activity and Fragment.
  * They go through the window insets controller where the platform supports it and fall back to
- * InputMethodManager otherwise.
+ * InputMethodManager otherwise. Hiding the keyboard also drops a show request that is still waiting
+ * in that fallback.
  */
 package com.renvanex.reader.softinput
 
@@ -14,6 +15,8 @@
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.fragment.app.Fragment
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 /**
  * Focus is forced first because the keyboard attaches to the focused view.
@@ -24,16 +27,23 @@
     requestFocus()
     if (isSystemInsetsAnimationSupport(this)) {
         ViewCompat.getWindowInsetsController(this)?.show(WindowInsetsCompat.Type.ime())
-    } else {
-        // The fallback waits 300 ms before asking InputMethodManager to show the keyboard.
-        postDelayed({
-            val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            imm.showSoftInput(this, 0)
-        }, 300)
+    } else if (this !in pendingShows) {
+        // The fallback waits 300 ms before asking InputMethodManager to show the keyboard. A
+        // request that is already waiting for this view keeps its own time.
+        val pendingShow = PendingSoftInputShow(this)
+        pendingShows[this] = pendingShow
+        postDelayed(pendingShow, 300)
     }
 }
 fun EditText.hideSoftInput() {
-    ViewCompat.getWindowInsetsController(this)?.hide(WindowInsetsCompat.Type.ime())
+    cancelPendingShow()
+    val controller = ViewCompat.getWindowInsetsController(this)
+    if (controller != null) {
+        controller.hide(WindowInsetsCompat.Type.ime())
+    } else {
+        val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
+    }
 }
 fun Activity.hasSoftInput(): Boolean =
     ViewCompat.getRootWindowInsets(window.decorView)?.isVisible(WindowInsetsCompat.Type.ime()) ?: false
@@ -46,6 +56,10 @@
     }
 
 fun Activity.hideSoftInput() {
+    // Any field of this window may have a show waiting, even if it has lost focus since.
+    pendingShows.keys
+        .filter { it.rootView === window.decorView }
+        .forEach { it.cancelPendingShow() }
     val focusView = currentFocus
     // A focused view supplies the window token; without one the insets controller on the decor
     // view is used.
@@ -75,3 +89,27 @@
  */
 fun isSystemInsetsAnimationSupport(view: View): Boolean =
     Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && ViewCompat.getWindowInsetsController(view) != null
+
+/**
+ * Show requests that wait in the InputMethodManager fallback, at most one per view. Used on the main
+ * thread only. The keys are weak because a view that is never attached never runs its request.
+ */
+private val pendingShows = WeakHashMap<EditText, PendingSoftInputShow>()
+
+/**
+ * Holds the view weakly, otherwise the value would keep its own key in [pendingShows] alive.
+ */
+private class PendingSoftInputShow(editText: EditText) : Runnable {
+    private val target = WeakReference(editText)
+
+    override fun run() {
+        val editText = target.get() ?: return
+        pendingShows.remove(editText)
+        val imm = editText.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.showSoftInput(editText, 0)
+    }
+}
+
+private fun EditText.cancelPendingShow() {
+    pendingShows.remove(this)?.let { removeCallbacks(it) }
+}
